The url blur helper always blurs with the same fixed strength. Callers can choose how far the picture is shrunk, but not how soft it ends up. Some screens want a faint haze behind text, others a heavy wash, and some want the shrunken picture with no blur at all. The only way to get those today is to play with the shrink ratio, which also changes the resolution. Callers should be able to pass a blur radius of their own. Existing calls that pass only a url and a ratio must give exactly the same bitmap as today.

Today `GetUrlBitmap(url, ratio)` downloads and decodes the picture. It shrinks each side by `ratio` and hands a mutable ARGB_8888 copy to `blur`. `blur` runs `boxBlur` once along the rows and once along the columns. The window in `boxBlur` is fixed by the private constant `RADIUS = 8`, so every output pixel averages up to 17 pixels per pass. Nothing in the public signature reaches that constant. The blur strength is therefore one value for the whole program.

The ratio cannot stand in for it. Blur strength relative to the picture does follow ratio × 8 source pixels, so a caller could shrink harder to get a softer look. But that throws away resolution that `createScaledBitmap` would otherwise keep. A caller who wants a sharp, merely shrunk bitmap has no way to get one at all. The strength has to be a parameter of its own.

I keep the two-argument `GetUrlBitmap` with its exact signature, because the comment screen calls it as `GetUrlBitmap(bookPic, 10)`. It delegates to a new three-argument version, passing the old value of 8. The private constant becomes `DEFAULT_RADIUS`, since it no longer fixes the radius but only supplies the default. The three-argument method does all the work. `blur` and `boxBlur` gain a `radius` parameter. I am not adding a setter or a mutable static, because that would let one screen silently change another screen's blur.

A negative radius makes no sense. Inside `boxBlur` it would give an empty window for every pixel, so `n` stays 0 and the division throws ArithmeticException. I reject it with an IllegalArgumentException at the top of the public method, before any network work. That is cheaper and tells the caller what went wrong. Radius 0 is allowed and means "no blur". `blur` returns the bitmap untouched in that case, skipping the two pixel copies and the passes, which would only average each pixel with itself anyway.

A very large radius needs care too. The loop bound `Math.min(length - 1, i + RADIUS)` was safe with 8. With a caller-chosen value, `i + radius` can overflow for something near Integer.MAX_VALUE. The bound would turn negative, the window would be empty, and again we would divide by zero. In `boxBlur` I cap the radius once per call at `length - 1`, as `reach`, and use `reach` in the window bounds. A radius at least the line length already means "average the whole line", so the cap does not change any average. It only keeps the arithmetic in range. The cost per pixel is bounded by the line length either way.

For existing callers nothing changes. With radius 8, `reach` is `min(8, length - 1)`. When a line is shorter than 9 pixels, the old bounds were already clamped by `length - 1` and `0`. So the window for every `i` is the same set of indices as before, and the pixels, the averages and the returned bitmap are identical. The network handling, the null returns and the ratio behaviour are not touched.

Take one line of five pixels whose red channel reads 0, 0, 0, 0, 250, with the other channels equal across the line. Under the present code the radius is 8, `reach` would be 4, and every window covers the whole line, so every red value becomes 250 / 5 = 50. Under the new code the default gives the same 50 everywhere. With radius 2, pixel 0 averages indices 0..2 and stays 0. Pixel 4 averages indices 2..4 and becomes 250 / 3 = 83 in integer division. Pixel 3 averages 1..4 and becomes 250 / 4 = 62. With radius 0 the line comes back as 0, 0, 0, 0, 250.

The comments must follow the code. The constant's doc now describes the default. The doc of the old method names the radius it uses. `blur` and `boxBlur` talk about the radius parameter rather than the constant. The note about the window at `i = 0` says it spans 0..reach, and that it is still 9 pixels with the default on a long line.

A test should pin down several things. The two-argument call must equal the three-argument call with 8. Radius 0 must return the scaled pixels unchanged. A negative radius must throw before any download. On a tiny bitmap, say 3×1, a radius of Integer.MAX_VALUE must give the full-line average instead of throwing. And radius 2 on a known row should give the 0 / 62 / 83 style values worked out above.

@@ -15,15 +15,30 @@
 public class FastBlurUtil {
 
     /**
-     * Each pass averages up to 2×8+1 = 17 pixels per output pixel, fewer near the edges.
+     * Radius used when the caller doesn't pick one. Each pass then averages up to 2×8+1 = 17
+     * pixels per output pixel, fewer near the edges.
      */
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
 
     /**
-     * Loads the picture at url, scales it down by ratio and blurs it. Does network work: call it
-     * off the main thread. Null when the picture can't be loaded.
+     * Loads the picture at url, scales it down by ratio and blurs it with the default radius of
+     * 8. Does network work: call it off the main thread. Null when the picture can't be loaded.
      */
     public static Bitmap GetUrlBitmap(String url, int ratio) {
+        return GetUrlBitmap(url, ratio, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, ratio), but blurs with the given radius, counted in pixels of the
+     * scaled-down picture. 0 leaves the picture sharp; larger values blur more but cost more,
+     * since each pixel averages up to 2×radius+1 neighbours per pass.
+     *
+     * @throws IllegalArgumentException when radius is negative
+     */
+    public static Bitmap GetUrlBitmap(String url, int ratio, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Bitmap source;
         try (InputStream in = new URL(url).openStream()) {
             source = BitmapFactory.decodeStream(in);
@@ -39,28 +54,36 @@
                 Math.max(1, source.getHeight() / ratio), true);
         // setPixels needs a mutable bitmap, which the scaled one may not be, hence the ARGB_8888
         // copy.
-        return blur(small.copy(Bitmap.Config.ARGB_8888, true));
+        return blur(small.copy(Bitmap.Config.ARGB_8888, true), radius);
     }
 
     /**
-     * A box blur, once along the rows and once along the columns.
+     * A box blur of the given radius, once along the rows and once along the columns. Radius 0
+     * returns the bitmap untouched.
      */
-    private static Bitmap blur(Bitmap bitmap) {
+    private static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius == 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w);
-        boxBlur(pixels, h, w, w, 1);
+        boxBlur(pixels, w, h, 1, w, radius);
+        boxBlur(pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along lines of length pixels,
+     * Averages each pixel with its radius neighbours on either side along lines of length pixels,
      * step apart inside a line and lineStep apart from line to line.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep,
+            int radius) {
+        // A radius beyond the line only widens the window to the whole line; capping it here also
+        // keeps i + reach from overflowing for huge radii.
+        int reach = Math.min(radius, length - 1);
         // Each line is copied first so the averages read this pass's input, not pixels already
         // overwritten.
         int[] line = new int[length];
@@ -71,8 +94,9 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // At i = 0 the window is 0..8, so n = 9 instead of 17.
-                for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++) {
+                // At i = 0 the window is 0..reach, so with the default radius on a long line
+                // n = 9 instead of 17.
+                for (int j = Math.max(0, i - reach); j <= Math.min(length - 1, i + reach); j++) {
                     int p = line[j];
                     // >>> keeps alpha unsigned; >> would give negative sums for alpha above 127.
                     a += p >>> 24;
